The item binding for the health brand row checks that the brand image, brand name and connect label exist, but then throws those views away and keeps only the root. Anyone filling in the row has to look the three views up again by ID, which repeats the work the binding just did and gives up the null-safety it already checked. The binding should hand back the three checked views alongside the root. Building it from a root alone should check the same views and fail with the same message when one is missing.

Right now bind looks up ivBrand, tvBrand and tvConnect in order, breaks out of the missingId block as soon as one lookup returns null, and otherwise returns a binding built only from the root cast to ConstraintLayout. The three local references it just proved non-null go out of scope unused. The class has a single field, rootView, and a public one-argument constructor that stores it without checking anything. The header comment says as much: the root is the only view kept.

That is the gap. A binding class exists to give typed, already-resolved access to a layout's children, and this one does the resolving but not the giving. Any adapter or fragment using it probably has to call findViewById on getRoot() for each of the three views, with its own casts and no guarantee beyond what bind already enforced. The fix that follows from the code itself is to carry the three views into the object: public final, @NonNull fields for ivBrand, tvBrand and tvConnect, typed exactly as bind already types them (ShapeableImageView and two TextViews), plus a constructor that takes all four.

The awkward part is the existing one-argument constructor. It is public, so other code may call it, and I do not want to remove it. If it stayed as it is, the new @NonNull fields would have nothing to hold. Filling them with plain findChildViewById results would let nulls slip into fields that promise otherwise. So the one-argument constructor delegates to the four-argument one and resolves each child through a small requireChild helper that throws when the lookup fails. Because Java evaluates the arguments to this(...) left to right, the lookups run in the same order as in bind, so the first missing ID is the one reported from both paths.

The exception text has to match bind exactly, so rather than copying the getResourceName and concat lines a second time I pull them into a missingView helper that builds and returns the NullPointerException. bind then ends with throw missingView(rootView, id), and requireChild throws the same thing. The message stays "Missing required view with ID: " followed by the resource name, and the exception type stays NullPointerException. The local String that bind used to declare after the labelled block goes away with this; the label named missingId is a separate namespace, so it is unaffected and the break statements read as before.

I considered rewriting bind on top of requireChild as well and dropping the labelled block, but that is a larger change to the part of the class every inflate call passes through, and the labelled block already reports the first missing ID correctly. Keeping bind's structure and only changing what it returns keeps the risk low. The only changes in bind are the return, which now passes ivBrand, tvBrand and tvConnect into the four-argument constructor, and the throw, which goes through the shared helper.

One behaviour change is visible to callers and is intended: the one-argument constructor now throws when any of the three views is missing, where today it accepts any ConstraintLayout. Code that hands it a properly inflated item_health_brand root gets a working binding as before, now with populated fields. Code that hands it something else finds out at construction time instead of later when it goes looking for a view that is not there.

To make this concrete, take a root whose layout lacks tvBrand. Under the present lines, bind finds ivBrand, sets id to R.id.tvBrand, gets null, breaks, and throws a NullPointerException whose message is the prefix followed by the resource name of R.id.tvBrand; the one-argument constructor on the same root returns a binding silently. Under the new lines bind throws the identical exception, and the one-argument constructor throws it too, from the second requireChild call. For a complete layout, bind today returns an object whose only field is rootView; afterwards the same call returns an object whose tvBrand field is the very TextView the lookup found, and likewise for ivBrand and tvConnect.

Beyond the class, the header comment has to change: it currently states the root is the only view kept and that failures are uniform across the two inflate overloads, and now the three views are kept and the one-argument constructor joins the paths that fail the same way. No import is needed, since ShapeableImageView, TextView, View and ViewBindings are already imported. requireChild is generic over View, so the compiler infers ShapeableImageView or TextView from the constructor parameter it feeds.

A test should inflate the layout through bind and assert that each field is the same instance as getRoot().findViewById of its ID. It should construct through the one-argument constructor on the same root and assert the same. On a root missing tvConnect, it should check that both bind and the one-argument constructor throw a NullPointerException with identical messages. With two IDs missing, both paths should name the earlier one in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_health_brand and checks that its ivBrand, tvBrand and tvConnect views exist before
- * wrapping the layout's ConstraintLayout root, which is the only view kept. Both inflate overloads
- * end in bind, so a layout lacking any of the three IDs fails the same way from either entry
- * point.
+ * wrapping the layout's ConstraintLayout root. The three checked views are kept as fields next to
+ * the root, so callers can reach them without looking them up again. Both inflate overloads end in
+ * bind, and the one-argument constructor performs the same checks, so a layout lacking any of the
+ * three IDs fails the same way from every entry point.
  */
 package com.bp.healthtracker.databinding;
 
@@ -24,8 +25,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView ivBrand;
+
+  @NonNull
+  public final TextView tvBrand;
+
+  @NonNull
+  public final TextView tvConnect;
+
+  public ItemGalroNorBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivBrand, @NonNull TextView tvBrand,
+      @NonNull TextView tvConnect) {
+    this.rootView = rootView;
+    this.ivBrand = ivBrand;
+    this.tvBrand = tvBrand;
+    this.tvConnect = tvConnect;
+  }
+
+  // Kept for callers that only hold the root; the children are looked up in the same order as bind
+  // and a missing one throws the same exception.
   public ItemGalroNorBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.ivBrand), requireChild(rootView, R.id.tvBrand),
+        requireChild(rootView, R.id.tvConnect));
   }
 
   @Override
@@ -77,10 +99,24 @@
         break missingId;
       }
 
-      return new ItemGalroNorBinding((ConstraintLayout) rootView);
+      return new ItemGalroNorBinding((ConstraintLayout) rootView, ivBrand, tvBrand, tvConnect);
     }
     // 2. We throw with the name of the first missing ID.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
